The two profile tests repeat the same header-upload steps by hand: entering edit mode, opening the picture-source dialog from the header, pressing a source button, checking the intent that was started, answering it with a successful result and waiting for the upload toast. The picture sizes 37 and 23 are also repeated as bare numbers. Because of this the copies have drifted apart: the picker test never checks that edit mode enabled the fields, nor that the dialog is the picture-choice dialog. Both tests should run the same steps with the same checks, and stay easy to extend.

Today the first test walks the header upload step by step. It clicks `iv_header`, asserts that the latest dialog is a `ChoiceImgDialog`, clicks `btn_camera` on it, takes the next started activity for result from the shadow, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, calls `receiveResult` with `RESULT_OK` and a reply intent, and waits for the toast "上传成功。". The second test does almost the same thing with `btn_local_pic` and `Intent.ACTION_PICK`, but it skips the dialog-type assertion. In the same way, the first test follows `click(info, R.id.iv_edit)` with a check that `et_name` is enabled, and the second test clicks `iv_edit` without checking anything.

So the sequence exists twice, and the two copies already differ. That is the usual cost of copy-and-paste in tests. If the picker test clicked a button on some other dialog, it would only fail later at `getNextStartedActivityForResult`, or at the action check, with a less helpful message. A third upload path, such as a crop step or a cancelled result, would add a third copy.

The sizes are repeated as well. The value 37 appears in `createBitmap(37, 37, ...)`, in the header check `getWidth() == 37`, and in the `assertEquals(37, ...)` on the picture decoded from the head image URL. All three must agree, and nothing keeps them in step except care. The value 23 in the picker test is written twice in one call. I give these two sides names as class constants, `CAMERA_SIDE` and `PICKED_SIDE`. The comment on the constants explains why the sizes differ: each picture should stay recognisable once it has been decoded.

I extract five small helpers, each one doing one piece of what the tests already do. `startEditing` clicks `iv_edit` and asserts that `et_name` is enabled. `chooseHeaderSource` clicks `iv_header`, asserts the dialog is a `ChoiceImgDialog`, clicks the given button, checks the action of the started intent and returns that intent. `uploadHeader` delivers a `RESULT_OK` result for that request and waits for the upload toast. `awaitHeaderWidth` keeps the idle-until loop over the header drawable, now comparing against a width parameter. `square` builds an ARGB_8888 bitmap of a given side and fills it with a colour. A sixth helper, `writePng`, writes such a square into the activity's cache directory under a given name and returns the file.

I considered a single large helper that takes a source button and a reply and performs the whole flow. The two replies are built quite differently, though: one is a `"data"` extra holding a bitmap, the other is a file URI that must exist before the result arrives. The camera test also has its own follow-up, waiting on the header width. Splitting at the point where the request intent comes back lets each test build its reply in place, keeps the existing comments next to the code they describe, and still removes every repeated line. I also considered a JUnit `@Before` for login and edit mode. The tests reach `MyInfoActivity` in different ways, however, one through `MainActivity` and `iv_header` and the other through `Robolectric.buildActivity`, so shared setup would force one path on both.

The helpers take `MyInfoActivity`. The exceptions are `square`, which takes no activity, and `writePng`, which only needs `getCacheDir` and therefore takes an `Activity`. All but `square` are declared `throws Exception` because they call `click`, `toast` or `TestSupport.idleUntil`, or write a file. I cannot be sure those are free of checked exceptions, and both test methods already declare `throws Exception`, so nothing changes for the callers.

`awaitHeaderWidth` captures the `ImageView` in a local variable and the width in a parameter. Both are effectively final, so the lambda passed to `idleUntil` compiles exactly as the inline version did. The description string "header shows the picture" is unchanged, so a timeout message still reads the same.

Take the first test as an example. Before, the camera path built a 37 by 37 bitmap, erased it to `0xFF3366CC`, put it under `"data"` and waited until the header bitmap was 37 wide. After, `square(CAMERA_SIDE, 0xFF3366CC)` returns the same 37 by 37 bitmap in the same colour. `uploadHeader` sends the same `RESULT_OK` with the same reply intent, and `awaitHeaderWidth(info, CAMERA_SIDE)` waits on the same condition, a width of 37. The final decode compares against `CAMERA_SIDE`, which is 37, so the assertion value is identical. The comment "a width of 37" stays true.

In the second test, the PNG used to come from `Bitmap.createBitmap(23, 23, ARGB_8888)`, left at its default all-transparent pixels. With `writePng(info, "picked.png", PICKED_SIDE)` it comes from `square(23, 0)`. Erasing to colour 0 leaves every pixel transparent, exactly as a fresh bitmap is, so the file written to the cache has the same size and contents. The name "picked.png" and the directory do not change. The reply `new Intent().setData(Uri.fromFile(picked))` is built in the test as before.

The gain in checking belongs to the second test. Through `startEditing` it now asserts that `et_name` becomes enabled after `iv_edit`. Through `chooseHeaderSource` it asserts that the dialog opened from the header is a `ChoiceImgDialog` before it looks up `btn_local_pic`. Both are conditions the first test already holds for the same activity, so they sharpen the case without loosening any check. No assertion is removed: the camera and picker action checks, the upload toast, the header width, the sex and save checks, and the final `isShowing` check on the dialog all remain, either in place or moved into a helper.

A few things stay deliberately as they are. The save flow, the sex dialog and the second `Screens.main()` are not header-upload steps, so I leave them inline. The `ShadowActivity` import is still needed, now inside `chooseHeaderSource`. `ImageView`, `Drawable`, `BitmapDrawable` and `FileOutputStream` move into helpers but stay in use, so the import list needs no change. The class comment and the one-line Javadoc on the class still describe what the tests do.

Once this is in place, any future upload test, for example a cancelled camera result or a larger picked picture checked against the header, can be written in a few lines. It will get the dialog-type and edit-mode checks for free and cannot leave them out by accident.

@@ -55,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    // Sides of the square pictures; distinct sizes keep each picture recognisable after decoding.
+    private static final int CAMERA_SIDE = 37;
+    private static final int PICKED_SIDE = 23;
+
     @Test
     public void editSaveChooseSexAndUploadHeader() throws Exception {
         LoginSupport.login();
@@ -63,8 +67,7 @@
         MyInfoActivity info = next(main, MyInfoActivity.class);
         // The fields stay disabled until iv_edit is clicked, and saving disables them again, as
         // the assertion after the save toast checks.
-        click(info, R.id.iv_edit);
-        assertTrue(info.findViewById(R.id.et_name).isEnabled());
+        startEditing(info);
         type(info, R.id.et_name, "小明");
         type(info, R.id.et_school, "实验小学");
         click(info, R.id.btn_sex);
@@ -79,24 +82,14 @@
         // The saved name must reach the session held by UserConfig, not only the text field.
         assertEquals("小明", UserConfig.getInstance().getSession().getParams().getUname());
 
-        click(info, R.id.iv_header);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChoiceImgDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = chooseHeaderSource(info, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // A 37 by 37 picture gives a size that can be recognised both in the ImageView and after
         // the round trip through the back end.
-        Bitmap photo = Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
+        Bitmap photo = square(CAMERA_SIDE, 0xFF3366CC);
         // The bitmap goes in the "data" extra, which is how ACTION_IMAGE_CAPTURE returns a
         // thumbnail when no output file is given.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        toast("上传成功。");
-        ImageView header = (ImageView) info.findViewById(R.id.iv_header);
-        TestSupport.idleUntil("header shows the picture", () -> {
-            Drawable d = header.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 37;
-        });
+        uploadHeader(info, camera, new Intent().putExtra("data", photo));
+        awaitHeaderWidth(info, CAMERA_SIDE);
 
         // the back end keeps both: a new start logs in with the saved name and the stored picture
         MainActivity again = Screens.main();
@@ -105,7 +98,7 @@
         // the uploaded picture is the one stored.
         String url = UserConfig.getInstance().getSession().getHead_img();
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals(37, BitmapFactory.decodeStream(in).getWidth());
+            assertEquals(CAMERA_SIDE, BitmapFactory.decodeStream(in).getWidth());
         }
     }
 
@@ -113,20 +106,63 @@
     public void headerFromThePicturePicker() throws Exception {
         LoginSupport.login();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        click(info, R.id.iv_edit);
-        click(info, R.id.iv_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_local_pic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        startEditing(info);
+        Intent picker = chooseHeaderSource(info, R.id.btn_local_pic, Intent.ACTION_PICK);
         // The picker result carries a file URI, so a real 23 by 23 PNG is written into the cache
         // directory first for the activity to read.
-        File picked = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(23, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        toast("上传成功。");
+        File picked = writePng(info, "picked.png", PICKED_SIDE);
+        uploadHeader(info, picker, new Intent().setData(Uri.fromFile(picked)));
         // After the upload toast, the choice dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Turns on edit mode and checks that the fields accept input. */
+    private static void startEditing(MyInfoActivity info) throws Exception {
+        click(info, R.id.iv_edit);
+        assertTrue(info.findViewById(R.id.et_name).isEnabled());
+    }
+
+    /**
+     * Opens ChoiceImgDialog from the header, clicks the given source button and returns the
+     * intent started for a result after checking its action.
+     */
+    private static Intent chooseHeaderSource(MyInfoActivity info, int button, String action) throws Exception {
+        click(info, R.id.iv_header);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChoiceImgDialog);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** Answers the request with a successful result and waits for the upload toast. */
+    private static void uploadHeader(MyInfoActivity info, Intent request, Intent result) throws Exception {
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, result);
+        toast("上传成功。");
+    }
+
+    /** Waits until the header shows a bitmap of the given width. */
+    private static void awaitHeaderWidth(MyInfoActivity info, int width) throws Exception {
+        ImageView header = (ImageView) info.findViewById(R.id.iv_header);
+        TestSupport.idleUntil("header shows the picture", () -> {
+            Drawable d = header.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+        });
+    }
+
+    /** A square ARGB_8888 bitmap of the given side, filled with one colour. */
+    private static Bitmap square(int side, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes a transparent square PNG of the given side into the cache directory of the activity. */
+    private static File writePng(Activity activity, String name, int side) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            square(side, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
